The Pages screen's line above the tools only gives a count, such as "3 of 12 pages chosen". In a long document you cannot tell which pages those are without scrolling the whole grid, which matters just before a Delete or Move.

The line should also name the chosen pages as a reader counts them, from 1, with consecutive pages shown as a range. For example: "5 of 12 pages chosen: 1, 3–5, 10". A scattered choice should not make the line grow without limit, so after a handful of groups the rest is shown as "…".

Today PagesScreen copies the view model's selection into a list called chosen and sorts it. It counts the document's pages and writes one of two texts. With nothing chosen it says "Tap pages to choose them". Otherwise it says chosen.size() + " of " + count + " page(s) chosen". The numbers are all there, but the text throws away which pages they are. The indexes in chosen are exactly what the tools below will act on: rotate, duplicate, delete, move, replace, reset crop and save as PDF. Someone about to delete pages has no way to check the choice short of looking through the grid.

The fix belongs in that same status line, since it already summarises the selection and sits right above the tools. I want it to read like a print dialog's page range. Page numbers are 1-based, because the indexes in chosen are 0-based positions in doc.getPages(). Runs of consecutive pages collapse to "first–last" and groups are separated by ", ". Because chosen is already sorted at this point, one pass over it is enough to find the runs. No second sort or set is needed.

I put the formatting in a small public static helper next to checkPagesChosen instead of building the string inline in the composable. PagesScreen is already long. The helper is also a pure function of a sorted list, so a test can check it directly without a composer. It is static and takes a plain List, like checkPagesChosen, which keeps it in the file's existing style.

The helper walks the list once. For each starting index it extends the run while the next value equals the current end plus one. It also treats a value equal to the current end as part of the run. I don't expect repeats from a toggled selection, but a stray duplicate would otherwise print "3, 3". When a run ends it appends first + 1, plus "–" and last + 1 if the run covers more than one page. I considered writing two-page runs as "4, 5" rather than "4–5". A single rule is simpler to read and to test, so any run of two or more becomes a range.

Scattered choices are the only way this line can grow badly. Choosing every other page of a 200-page file would produce a hundred groups. I cap the output at a fixed number of runs held in a private constant, MAX_RUNS, set to 5. When a sixth run starts, the helper appends ", …" and stops. The count in front of the colon still gives the true total, so nothing is lost that the line showed before. The ellipsis character matches the "…" the file already uses in its button labels.

Two examples. With chosen = [0, 2, 3, 4, 9] in a 12-page document, the present line says "5 of 12 pages chosen". The new line says "5 of 12 pages chosen: 1, 3–5, 10". With chosen = [0, 2, 4, 6, 8, 10, 12] in a 20-page document, the present line says "7 of 20 pages chosen". The new line says "7 of 20 pages chosen: 1, 3, 5, 7, 9, …". Exactly five runs print in full with no ellipsis, because the check fires only when a further run begins after five have been written.

Edge cases. An empty list gives an empty string, but PagesScreen never calls the helper then, because the empty branch keeps its "Tap pages to choose them" text unchanged. A single chosen page of a one-page document gives "1 of 1 page chosen: 1". The singular "page" comes from the existing count == 1 test, which I leave as it is. A chosen index past the current page count would still print as a number, exactly as the count already includes it today. I don't try to filter it here. The tasks that change pages are handed the selection, so they probably keep it in step.

Besides the status text and the helper, the class comment should now mention that the line above the tools names the chosen pages, so that it stays an accurate map of the screen. The constant needs a home near the top of the class. No import is needed, because StringBuilder and List are already available.

A test should pin the helper on the examples above. It should cover runs merged into ranges, the 1-based numbering, the ellipsis appearing after five runs and not at exactly five, and a duplicate value not being printed twice. The existing screen test that calls PagesScreen with a composer may compare the status text. If it checks the old count-only sentence, it needs the ": …" suffix added to its expectation. That is the visible difference this change is meant to make.

Callers are unaffected otherwise. checkPagesChosen, the constructors and every kind handled in k keep their signatures and behaviour. EditorComposablesKt and the test still call PagesScreen(vm, doc, composer, 0) the same way.

@@ -27,7 +27,8 @@
 
 /**
  * The Pages screen: the page tools over a grid of the pages (DispatchLambda2 kind 10), where tapping
- * a page chooses it or lets it go; the tools work on the chosen pages, and checkPagesChosen says
+ * a page chooses it or lets it go; the line over the tools counts the chosen pages and names them
+ * (describePages: "1, 3–5, 10"); the tools work on the chosen pages, and checkPagesChosen says
  * so when none is chosen. The instances are the app's lambdas R8 merged under this name, by kind:
  * 0 recomposes the screen (restart block); 13 adds the new form field of the Forms view's dialog
  * (a (source, output) edit); 16 is the Save button of the signature pad, 17 its drawing area; 20
@@ -39,6 +40,9 @@
     public final Object second;
     public final Object third;
 
+    /** How many runs of pages the status line names before the rest is shown as "…". */
+    private static final int MAX_RUNS = 5;
+
     /** Kind 13: adds a field of newField's kind where it was drawn, named name, with the choices. */
     public PdfPagesScreen(NewField newField, String name, List choices, int kind) {
         this((Object) newField, name, choices, kind);
@@ -79,6 +83,43 @@
         } else {
             action.invoke();
         }
+    }
+
+    /**
+     * The chosen pages as a reader counts them (from 1), consecutive pages joined into a range:
+     * indexes [0, 2, 3, 4, 9] read "1, 3–5, 10". After MAX_RUNS runs the rest reads "…".
+     * pages is sorted; a repeated index is named once.
+     */
+    public static final String describePages(List pages) {
+        StringBuilder text = new StringBuilder();
+        int runs = 0;
+        int i = 0;
+        while (i < pages.size()) {
+            int first = ((Integer) pages.get(i)).intValue();
+            int last = first;
+            while (i + 1 < pages.size()) {
+                int next = ((Integer) pages.get(i + 1)).intValue();
+                if (next != last && next != last + 1) {
+                    break;
+                }
+                last = next;
+                i++;
+            }
+            i++;
+            if (runs == MAX_RUNS) {
+                text.append(", …");
+                break;
+            }
+            if (runs > 0) {
+                text.append(", ");
+            }
+            text.append(first + 1);
+            if (last > first) {
+                text.append('–').append(last + 1);
+            }
+            runs++;
+        }
+        return text.toString();
     }
 
     // The Pages screen: what is chosen, the page tools, and the pages (tap one to choose it).
@@ -93,8 +134,10 @@
         // New pages go after the last chosen page, or at the end.
         int at = chosen.isEmpty() ? count : ((Integer) chosen.get(chosen.size() - 1)).intValue() + 1;
         EditorWidgets.startColumn(composer, R.l_2.b);
+        // How many are chosen and which: "5 of 12 pages chosen: 1, 3–5, 10".
         EditorWidgets.text(composer, chosen.isEmpty() ? "Tap pages to choose them"
-                : chosen.size() + " of " + count + (count == 1 ? " page" : " pages") + " chosen");
+                : chosen.size() + " of " + count + (count == 1 ? " page" : " pages") + " chosen: "
+                        + describePages(chosen));
         EditorWidgets.startRow(composer, R.l_2.b);
         button(composer, new ActionLambda(vm, chosen, 4), "Rotate left");
         button(composer, new ActionLambda(vm, chosen, 6), "Rotate right");
